On the post detail screen, a slow reply can overwrite a newer one. If the user reloads the post, or asks for a different comment page or sort order while an earlier request is still running, both replies reach the screen and whichever lands last wins. The user can then see comments in the old order under the new one, or a failure from the abandoned load after the new one succeeded. Only the most recent post detail load and the most recent comment page load should report back. View counting and all other actions should behave as they do now.

Both getPostsDetail and getComments start a fresh request on every call and hand its Disposable to the shared CompositeDisposable. Nothing relates one call to the previous one of the same kind. The container exists so that detachView can cancel what is in flight, so while the screen stays open every request runs to its end and each reply is delivered, however many newer ones have been issued since. Replies come back in network order, not call order, and retryWhen widens the gap, because an early request that fails and retries can easily finish after a later one that succeeds at once.

The comments case is the worse of the two. The activity calls getComments with the page from its paging helper and the current sort, so the arguments change over the life of the screen. The reply carries no hint of which page or sort it answers, as far as the view can tell. Suppose page 2 is requested under one order, and before it returns the user switches order and page 1 is requested. Today both subscriptions stay live. If page 1 arrives first and page 2 second, the view receives rows from the old order after the new ones, and the paging helper probably takes them for the page it is now waiting for.

With the change, the second getComments call finds the first request in commentsRequest and passes it to disposable.remove, which disposes it as well as dropping it from the container. The page 2 reply then has no live observer, and only page 1 under the new order is delivered. The reverse arrival order gives the same result, which is the point: the outcome depends on what was asked last, not on what the network finished last.

The detail request has the same shape. The activity calls getPostsDetail when it opens and again on pull-to-refresh, with the same postsId. If the first request is stuck retrying and the refresh succeeds, the first can still fail later and report that failure over a post that is already displayed. Keeping the latest one in detailRequest and removing it at the next call closes that. The view-count request is deliberately left out: it is a record of a visit, not something the screen waits for, so each call still sends it.

I considered stamping each request with a number and having the callbacks compare it with the current one. That would work too, but it leaves the obsolete request running and retrying, and every callback needs another condition. The class already cancels through the CompositeDisposable, so using remove on it follows the existing approach and also stops finished subscriptions of these two kinds from piling up during a long session of refreshing. Calling clear on the container is no option, since it would also cancel a comment being submitted or a like in progress.

Two separate fields are needed, because a detail reload and a comment page are independent and neither should cancel the other. The null check matters because remove does not accept null and the first call has no predecessor. A request that has already finished is harmless to remove. After a detach and a new attach, the field may still hold a subscription from the old container; remove on the new container simply does not find it.

One consequence deserves checking. showGlobalLoading runs for each getPostsDetail call, but a cancelled request no longer dismisses it; only the latest one does. That is better if the indicator is a simple on/off state, since today the older reply can hide it while the newer load is still going. If the view counted show calls, the balance would be off, which is unlikely but should be confirmed in the activity.

A test should control reply order. It should start two getComments calls, complete the second and then the first, and expect exactly one delivery, from the second. The same goes for two getPostsDetail calls where the first ends in an error, with the loading indicator gone afterwards. It should also check that a comment request survives a detail reload, and that two detail loads still send two view counts.

@@ -62,6 +62,16 @@
      * flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * The latest post detail subscription. The next getPostsDetail call cancels it, so a slow
+     * older reply cannot overwrite a newer one.
+     */
+    private Disposable detailRequest;
+    /**
+     * The latest top-level comments subscription. The next getComments call cancels it, so a page
+     * requested under an earlier page number or sort never reaches the view after a newer request.
+     */
+    private Disposable commentsRequest;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -95,13 +105,18 @@
     }
 
     /**
-     * 帖子详情，并记一次浏览
+     * 帖子详情，并记一次浏览；新的详情请求会取消上一次未返回的
      */
     public void getPostsDetail(String postsId) {
         // Called on view without a null check, so getPostsDetail must be called while a view is
-        // attached; both callbacks of the detail request dismiss this, and the view-count call
-        // below never touches it.
+        // attached; both callbacks of the latest detail request dismiss this, and the view-count
+        // call below never touches it.
         view.showGlobalLoading();
+        // remove() also disposes, so the callbacks of a superseded detail request never run. The
+        // view-count request is not tracked here and is still sent for every call.
+        if (detailRequest != null) {
+            disposable.remove(detailRequest);
+        }
         // Only the detail fetch goes through retryWhen; the view-count request below is sent once.
         CommunityModul.getInstance().communityPostsInfo(userId(), postsId)
                 .retryWhen(new RxJavaRetryWhere())
@@ -114,6 +129,7 @@
                         // request in this class does the same after calling MyRxObserver's own
                         // onSubscribe.
                         disposable.add(d);
+                        detailRequest = d;
                     }
 
                     @Override
@@ -161,9 +177,14 @@
     }
 
     /**
-     * 一页评论（每条带前两条回复）；第一页时一并给出评论总数
+     * 一页评论（每条带前两条回复）；第一页时一并给出评论总数；新的请求会取消上一次未返回的
      */
     public void getComments(String postsId, int page, String sort) {
+        // The view cannot tell which page or sort a reply belongs to, so only the latest request
+        // may answer; remove() disposes the previous one and its callbacks never run.
+        if (commentsRequest != null) {
+            disposable.remove(commentsRequest);
+        }
         // The third argument "0" fills the slot where getChildComments passes a comment id, so
         // this call reads top-level comments; the page number is sent as a string.
         CommunityModul.getInstance().communityPostsComment(postsId, userId(), "0", String.valueOf(page), sort)
@@ -174,6 +195,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);
+                        commentsRequest = d;
                     }
 
                     @Override
